The run only captures the final main screen, so nothing shows what the launch activities before it looked like when they handed over. Each activity in the launch chain should also be saved as a screenshot, so a broken splash or intermediate screen can be seen.

Today the launch loop builds each started activity and moves on, printing only "start" and the short class name. Only at the very end, once `activity` has been cast to `MainActivity`, is the decor view drawn into a bitmap and written to target/main-screen.png. Every activity before it, starting with `FirstActivity`, is passed through without leaving any picture, even though each one was set up and made visible the same way.

The drawing code is inline in `run` and tied to `main`. I move it into a private static helper that takes an `Activity` and a `File`, keeping the existing comments about layout and the working directory. `run` then calls it for the main screen with the same path, and the launch loop calls it for the current activity just before printing the next "start" line. At that point the activity has started its successor but has not been replaced yet, so the picture shows it as it was when it handed over. I considered a separate screenshot pass after the loop. It would not work, because the loop reassigns `activity` and nothing keeps the earlier instances.

Intermediate files are named after `activity.getClass().getSimpleName()` in target/. For a chain of FirstActivity, then MainActivity, the run today writes only target/main-screen.png. Afterwards it writes target/FirstActivity.png, printed as "screenshot: …" before "start MainActivity", and target/main-screen.png as before. The main file keeps its name, so anything that reads it still finds it. If the same activity class appears twice in the chain, the later picture overwrites the earlier one, which is acceptable for a diagnostic run. The helper works like the old inline code. It throws if the decor view has zero width or height and if target/ is missing. An intermediate activity is probably laid out like the main one, because both go through `setup()`.

The helper declares `throws Exception` like `run` does, so no new import is needed. A check of a run should confirm that one PNG appears per started activity and that its "screenshot" line comes before the matching "start" line.

@@ -61,6 +61,8 @@
         // The loop ends when an activity starts nothing within waitForStart's 250 rounds, 5 s of
         // looper clock.
         while ((next = waitForStart(activity)) != null) {
+            // Each activity of the chain is saved as it looked when it started the next one.
+            screenshot(activity, new File("target/" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("start " + next.getComponent().getShortClassName());
             // The started intent is passed along so the new activity sees its extras. setup takes
             // it through create, start and resume and makes it visible.
@@ -88,14 +90,18 @@
         // If the grid never appeared, no collection lines print and the screenshot is still taken.
         if (grid != null) for (FindDataBean.ListDataBean item : grid.getData()) System.out.println("collection: " + item.getTitle());
 
-        View root = main.getWindow().getDecorView();
+        screenshot(main, new File("target/main-screen.png"));
+    }
+
+    /** Draws the activity's decor view into a PNG at png and prints where it went. */
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap throws for a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory. FileOutputStream throws if target/ does not
         // exist.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
